The Q&A list tests only follow the happy path of paging: a full first page, then one successful load-more. Nothing checks what happens when a load-more call fails partway through a list. The rows already shown should stay, the server's message should appear, and a second attempt should ask again from the same last question. Nothing checks either that a refresh after paging starts over from the top and replaces the list rather than appending to it. The row counting and page building are also repeated inline, which makes new paging cases noisy to write.

The second test drives the question list through its states. A 500 reply yields the retry style and a toast. An empty reply after the retry click yields the NODATA style. `onRefresh` fills a page of 20. `onLoadMore` asks for `last_item_id=20&page_count=20` and appends a 21st row. Every load in that test succeeds once data is on screen. So the only failure it covers is a first load into an empty list, where the empty container takes over.

That leaves two paging behaviours without a guard. The first is a load-more that fails while rows are already shown. The list must not lose its 20 rows and must keep its NORMAL style. The server's message should still reach the user, and the paging cursor must not move. If the screen advanced its cursor or cleared its data on failure, a second load-more would skip questions or start from zero. The second is a refresh after paging. The screen has to reset its cursor to 0 and replace the rows, not append the fresh page to the 21 it already holds. Both are the kind of bug a paging screen easily picks up when its error and refresh branches share state with the load-more branch, and the present tests would not notice either.

I want one new test that walks this lifecycle on a single activity. It starts with a full page of 20 so that loading more is allowed, exactly as the existing test reasons ("Because the last page held 20 items, the list can load more"). Then the list endpoint is reseeded with a 500 and the message "Try again later", the request log is cleared, and `onLoadMore` is called. The test waits until `ShadowToast.getTextOfLatestToast()` equals that message. Robolectric resets toasts between tests, so no earlier toast can satisfy the wait by accident. At that point the request log must contain `last_item_id=20&page_count=20`, the data rows must still number 20, and the empty container must still be `EmptyStyle_NORMAL`.

Next the endpoint is reseeded with a single question, id 21. After clearing requests and calling `onLoadMore` again, the test waits for 21 rows and checks that the request once more carried `last_item_id=20`. That is the concrete difference the test pins down. After a failed load-more the cursor stays on the last question shown, so the retry asks for the same page.

Finally the endpoint is reseeded with two questions, ids 30 and 31, carrying author names. After clearing requests the test calls `onRefresh` and waits for exactly 2 data rows. If the refresh appended instead of replacing, the count would reach 23 and the wait would never see 2. The log must contain `last_item_id=0&page_count=20` and must not contain `last_item_id=21`. That second check would catch a refresh that mistakenly pages on from the last row. The first two rows' `txt_author_name` must read "Bob" and "Alice", which shows the fresh page is the one bound. The container ends in NORMAL style.

The data checks use only what the file already relies on: `Server.seed` with and without a status code, `Server.clearRequests`, `Server.requests`, `Server.waitFor`, `qa.onRefresh`, `qa.onLoadMore`, `EmptyEmbeddedContainer.getType`, `ShadowToast` and the `row` helper with `R.id.txt_author_name`. The "not contains" check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other two.

Writing this test inline would repeat two things the file already spells out more than once. The expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears in every list wait, and the detail wait uses the same shape on `answers`. The new test needs it four more times. A small static helper that returns the data row count reads better and keeps one definition of "data row". I also convert the existing waits to it, so the first-page, detail-answers, 20-row and 21-row waits all count rows the same way. The comment above the first wait still describes what the helper does, so it stays true.

The same applies to the page builder. The second test builds 20 questions with a `StringBuilder` loop that puts a comma before every item but the first. The new test needs the same full page. I lift the loop into a helper that takes the first and last id and returns the JSON text. Its output is character for character what the loop produces today: `{"id":N,"author_id":200,"content":"Question number N"}` items joined by commas inside brackets. The comma test becomes `id > first` instead of `id > 1`, which gives the same result when first is 1. For ids 1 to 20 the existing test therefore seeds the same reply as before. Its comment about ids 1 to 20 moves to the helper's doc comment and the call site.

I considered a case that stops loading more after a short page, since the existing comment hints that only a full page allows it. But that limit may live in the list view's footer rather than in `onLoadMore`. Calling `onLoadMore` directly could then still fire a request, and the test would assert something the screen does not promise. A refresh and a failed load-more are both driven through public methods the file already calls, so their outcomes are things the screen must get right however its footer behaves.

I also keep the refresh page small and give its rows author names on purpose. The second test's 20-question page has no `author_name`, so seeing "Bob" in row 0 can only come from the fresh reply. Seeing "Alice" in row 1 confirms order as well as replacement. Author 100 in that page is the signed-in user from the `@Before` step. I do not assert anything about its answer text, because the row's `answer_cnt` is not seeded there, and ownership is already covered by the first test.

Take the failing load-more as a worked example. Under the present lines nothing runs it. Under the new test, the log after the failed call holds a request with `last_item_id=20&page_count=20`, `dataRows(list)` is 20 and the toast reads "Try again later". The following successful call again holds `last_item_id=20&page_count=20` and the count becomes 21. For the refresh, the log holds `last_item_id=0&page_count=20`, no `last_item_id=21`, and the count drops from 21 to 2.

None of the existing assertions are loosened. The first test still checks the first-page query, the styles, the row texts, the started intents and the answer paging query. The second still checks the retry toast, the NODATA style, the 21-row append and its `last_item_id=20` query. Only the way their waits count rows and the way the second builds its page change, and both produce the same values as before.

@@ -10,6 +10,7 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Counts the data rows of a list by taking its header and footer views off the adapter count. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the JSON reply for a page of questions with ids first to last, all by author 200,
+     * with a comma before every item but the first.
+     */
+    private static String questionPage(int first, int last) {
+        StringBuilder page = new StringBuilder("[");
+        for (int id = first; id <= last; id++) {
+            page.append(id > first ? "," : "").append("{\"id\":").append(id).append(",\"author_id\":200,\"content\":\"Question number ").append(id).append("\"}");
+        }
+        return page.append("]").toString();
+    }
+
     @Test
     public void listShowsQuestionsAndOpensTheDetailWithItsAnswers() {
         // Seeds two questions that differ only in ownership: id 11 by the signed-in user and id 12
@@ -67,7 +85,7 @@
         ListView list = qa.findViewById(R.id.listview);
         // Counts data rows only by taking header and footer views off the adapter count; 2 means
         // both seeded questions are bound.
-        Server.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        Server.waitFor(() -> dataRows(list) == 2);
 
         // The first page starts at last_item_id 0 and asks for 20 items; the request log doubles
         // as the failure message.
@@ -99,7 +117,7 @@
         ListView answers = detailScreen.findViewById(R.id.module_lg_discuss_list_main_layout_myListView);
         // Waits for both loads: the root layout becomes visible and one answer row is bound.
         Server.waitFor(() -> detailScreen.findViewById(R.id.layout_root).getVisibility() == View.VISIBLE
-                && answers.getAdapter().getCount() - answers.getHeaderViewsCount() - answers.getFooterViewsCount() == 1);
+                && dataRows(answers) == 1);
         // Answers are paged by index starting at 1 with 20 per page, unlike the question list's
         // last_item_id paging.
         assertTrue(Server.requests(), Server.requests().contains("question_id=12&index=1&cnt=20"));
@@ -129,27 +147,63 @@
         qa.findViewById(R.id.empty_retry_btn).performClick();
         Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
 
-        // Builds a full page of 20 questions with ids 1 to 20, with a comma before every item but
-        // the first.
-        StringBuilder page = new StringBuilder("[");
-        for (int id = 1; id <= 20; id++) {
-            page.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"author_id\":200,\"content\":\"Question number ").append(id).append("\"}");
-        }
-        Server.seed("GET", "/api/question/list", page.append("]").toString());
+        // Seeds a full page of 20 questions with ids 1 to 20.
+        Server.seed("GET", "/api/question/list", questionPage(1, 20));
         ListView list = qa.findViewById(R.id.listview);
         // Calls onRefresh directly, as a pull to refresh would, to replace the empty state with
         // the full page.
         qa.onRefresh();
-        Server.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
+        Server.waitFor(() -> dataRows(list) == 20);
         Server.seed("GET", "/api/question/list", "[{\"id\":21,\"author_id\":200,\"content\":\"The last question\"}]");
         Server.clearRequests();
         // Because the last page held 20 items, the list can load more. The next request must carry
         // last_item_id=20, the id of the last question shown, and the new row is appended to make
         // 21.
         qa.onLoadMore();
-        Server.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21);
+        Server.waitFor(() -> dataRows(list) == 21);
         assertTrue(Server.requests(), Server.requests().contains("last_item_id=20&page_count=20"));
         // With rows present, the empty container is back in its NORMAL style.
         assertEquals(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL, empty.getType());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndARefreshStartsAgainFromTheTop() {
+        // A full first page of 20 questions, so the list can load more.
+        Server.seed("GET", "/api/question/list", questionPage(1, 20));
+        QaActivity qa = Robolectric.buildActivity(QaActivity.class).setup().get();
+        ListView list = qa.findViewById(R.id.listview);
+        EmptyEmbeddedContainer empty = qa.findViewById(R.id.empty_container);
+        Server.waitFor(() -> dataRows(list) == 20);
+
+        // The next page fails: the message is expected as a toast, while the 20 rows already
+        // shown stay and the empty container keeps its NORMAL style.
+        Server.seed("GET", "/api/question/list", 500, "{\"message\":\"Try again later\"}");
+        Server.clearRequests();
+        qa.onLoadMore();
+        Server.waitFor(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Server.requests(), Server.requests().contains("last_item_id=20&page_count=20"));
+        assertEquals(20, dataRows(list));
+        assertEquals(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL, empty.getType());
+
+        // A failed page does not move the cursor, so the second attempt asks again after
+        // question 20 and appends the new row to make 21.
+        Server.seed("GET", "/api/question/list", "[{\"id\":21,\"author_id\":200,\"content\":\"The last question\"}]");
+        Server.clearRequests();
+        qa.onLoadMore();
+        Server.waitFor(() -> dataRows(list) == 21);
+        assertTrue(Server.requests(), Server.requests().contains("last_item_id=20&page_count=20"));
+
+        // A refresh after paging starts again at last_item_id 0 and replaces the 21 rows with the
+        // fresh page of 2 instead of appending to them.
+        Server.seed("GET", "/api/question/list", "[{\"id\":30,\"author_id\":200,\"author_name\":\"Bob\",\"content\":\"A fresh question\"},"
+                + "{\"id\":31,\"author_id\":100,\"author_name\":\"Alice\",\"content\":\"Another fresh question\"}]");
+        Server.clearRequests();
+        qa.onRefresh();
+        Server.waitFor(() -> dataRows(list) == 2);
+        assertTrue(Server.requests(), Server.requests().contains("last_item_id=0&page_count=20"));
+        assertFalse(Server.requests(), Server.requests().contains("last_item_id=21"));
+        assertEquals("Bob", ((TextView) row(list, 0).findViewById(R.id.txt_author_name)).getText().toString());
+        assertEquals("Alice", ((TextView) row(list, 1).findViewById(R.id.txt_author_name)).getText().toString());
+        assertEquals(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL, empty.getType());
+    }
 }
